Several helpers in TCString are harder to read than their behaviour warrants. connectStrings tests "null or empty" with conditions that repeat themselves, and add and removeDoppelLeerzeichen spell the same test out again. isEmptyMulti keeps two nearly identical loops, one for each value of alle. equals checks ignoreCase against true and then against false. replace and containsIgnoreCase each build the literal search pattern by hand. These should read as plainly as what they do, without the duplicated conditions and branches. Every result, including the edge cases with null, empty and no arguments, must stay exactly as it is today.

The class is marked deprecated but is still used widely for update checks, address data and dialog search, so it is worth making it readable rather than rewriting it. The goal is narrow. I remove repeated logic and redundant branches without changing any result a caller gets.

The clearest case is connectStrings. Its first condition reads `(original == null || (original != null && original.isEmpty()))`, and it does the same for anfuegen. The inner `original != null` can never be false once the left side of the `||` has failed, so it is dead. The method then asks the same null-or-empty questions a second time in an if / else-if / else chain. The behaviour is simple: if both are blank it returns whenEmpty, if only one is blank it returns the other, and otherwise it joins them with trenner. The code makes that look more complicated than it is.

The "null or empty" test itself, `s == null || s.isEmpty()`, is written out again in add and in removeDoppelLeerzeichen. I cannot reuse the public isEmpty(String) for this, because it strips whitespace first and treats "  " as empty. connectStrings, add and removeDoppelLeerzeichen all treat a whitespace-only string as content today. So I add a small private static isNullOrEmpty that means exactly null or "". I put a short comment on it that names the difference from isEmpty, so nobody swaps one for the other later. Making it private keeps the public surface unchanged.

With that helper, connectStrings becomes three short steps. If original is blank, it returns whenEmpty when anfuegen is also blank and anfuegen otherwise. If only anfuegen is blank, it returns original. If neither is blank, it returns original + trenner + anfuegen. For ("A", ", ", "B", x) both versions give "A, B". For ("", ", ", null, "-") both give "-". For (null, ", ", "B", "-") both give "B". One caller builds a place-and-date line with whenEmpty set to null and still gets null when both parts are missing.

In add(pre, s, suf), the early return already ends the method, so the `else { ... }` wrapper only adds a level of indentation. I flatten it and use isNullOrEmpty. pre and suf are still appended only around a non-empty s, and each only when it is non-null, as the javadoc says. removeDoppelLeerzeichen copies s1 into s2 before every replace and compares the two afterwards to see whether anything changed. Asking `s1.contains("  ")` directly states the loop condition. Replacing while a double space remains gives the same fixed point: four spaces become two in the first pass and one in the second, exactly as the existing comment describes. That comment stays true and stays.

isEmptyMulti has two loops that differ only in polarity. With alle true it returns false at the first non-empty string and true otherwise. With alle false it returns true at the first empty string and false otherwise. In both cases the first string whose emptiness differs from alle decides the result, and that result is !alle. If no string differs, the result is alle. A single loop, `if (isEmpty(s1) != alle) return !alle;` followed by `return alle;`, expresses exactly that.

The javadoc above isEmptyMulti says that with no strings, alle=true gives true and alle=false gives false. The single loop preserves this, because an empty varargs array falls straight through to `return alle`. Two examples: isEmptyMulti(false, "a", " ") returns true in both versions, because " " counts as empty through isEmpty. isEmptyMulti(true, " ", "x") returns false in both versions, because "x" is not empty. A null array still fails in the for-each in both versions. The update code calls this with false to reject an incomplete version pair, and the customer code calls it to detect a missing street, postcode or city. Both need exactly the current semantics, so I keep isEmpty, with its whitespace handling, as the test inside the loop.

equals(String, boolean, String...) tests `ignoreCase == true` and then `else if (ignoreCase == false)`. For a primitive boolean the second test is always true when reached. A conditional expression that chooses between equalsIgnoreCase and equals does the same work. A null entry in stringList still never matches, because both comparison methods return false for a null argument, so the comment at the top of the method stays correct. The update-status parser relies on this with ignoreCase true for keys such as "status".

replace and containsIgnoreCase both create a Pattern from Pattern.quote of the search text, with or without CASE_INSENSITIVE. replace does it through a mutable flags variable and an if. I add a private literalPattern(String, boolean caseSensitive) next to replace. It chooses the flag with a conditional and returns the compiled, quoted pattern. replace passes its own caseSensitive, and containsIgnoreCase passes false.

The observable details of those two methods do not change. An empty alt still compiles to a pattern that matches at every position, so the comment about "ab" becoming "-a-b-" stays correct. A null sub in containsIgnoreCase still reaches Pattern.quote and fails there, as the comment beside it warns. For replace("a.b", ".", "-") the dot is still quoted and the result is "a-b" in both versions. I keep Matcher.quoteReplacement in replace, and with it the comment about masking twice, because that is where the second masking happens.

I considered routing containsIgnoreCase through replace, or building one general matching method that both share. Neither fits. containsIgnoreCase needs find(), not a replacement, and a general method would hide the one real difference, the case flag, behind more parameters. A helper that returns only the Pattern is the smallest piece the two methods genuinely share.

Nothing here changes a signature, return value, exception or message. Callers using equals, isEmptyMulti, connectStrings, replace or containsIgnoreCase keep compiling and get the same values. No new imports are needed, because Pattern and Matcher are already imported.

The tests should pin down the edge cases that the old branches covered implicitly. For connectStrings: both null, both "", one of each, whitespace-only original (which must be kept as content), and a null whenEmpty. For isEmptyMulti: both values of alle with no arguments, all empty, all filled, a mix, and whitespace-only entries. For equals: both ignoreCase values with "Status" against "status", and a null entry in stringList. For replace: a regex metacharacter as alt, "$" in neu, replaceFirst versus replaceAll, and case-insensitive matching. For removeDoppelLeerzeichen: two, three and four consecutive spaces, plus "". For add: an empty s with a non-null pre and suf, which must append nothing.

@@ -19,15 +19,21 @@
 	 * pre and suf are added only with a non-empty s: add("Tel: ", "", "\n") adds nothing.
 	 */
 	public void add(String pre, String s, String suf) {
-		if (s == null || s.isEmpty())
+		if (isNullOrEmpty(s))
 			return; // nichts tun
-		else {
-			if (pre != null)
-				b.append(pre);
-			b.append(s);
-			if (suf != null)
-				b.append(suf);
-		}
+
+		if (pre != null)
+			b.append(pre);
+		b.append(s);
+		if (suf != null)
+			b.append(suf);
+	}
+
+	/**
+	 * true for null and "". Unlike isEmpty(String), whitespace counts as content.
+	 */
+	private static boolean isNullOrEmpty(String s) {
+		return s == null || s.isEmpty();
 	}
 
 	@Override
@@ -74,16 +80,12 @@
 	 * @return
 	 */
 	public static String removeDoppelLeerzeichen(String s1) {
-		if (s1 == null || s1.isEmpty())
+		if (isNullOrEmpty(s1))
 			return s1;
 
-		String s2 = s1;
 		// Repeats until no double space remains: four spaces shrink to two, then to one.
-		do {
-			s2 = s1;
-			s1 = s2.replace("  ", " ");
-		}
-		while (!s1.equals(s2));
+		while (s1.contains("  "))
+			s1 = s1.replace("  ", " ");
 		return s1;
 	}
 
@@ -115,12 +117,8 @@
 		if (neu == null)
 			neu = "";
 		// zweimal um Sonderzeichen richtig zu maskieren
-
-		int flags = 0;
-		if (!caseSensitive)
-			flags = Pattern.CASE_INSENSITIVE;
 		// An empty alt matches at every position, so replacing "" with "-" in "ab" gives "-a-b-".
-		Pattern pattern = Pattern.compile(Pattern.quote(alt), flags);
+		Pattern pattern = literalPattern(alt, caseSensitive);
 		String replacement = Matcher.quoteReplacement(neu);
 
 		Matcher matcher = pattern.matcher(s);
@@ -131,6 +129,14 @@
 	}
 
 	/**
+	 * Pattern, das text wörtlich sucht (Sonderzeichen maskiert)
+	 */
+	private static Pattern literalPattern(String text, boolean caseSensitive) {
+		int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+		return Pattern.compile(Pattern.quote(text), flags);
+	}
+
+	/**
 	 * maxLen must be at least 1 for a non-empty s; otherwise substring throws. "abcdefg" with 5
 	 * gives "abcd".
 	 */
@@ -148,20 +154,14 @@
 	 * non-empty strings: ("A", ", ", "B", x) gives "A, B".
 	 */
 	public static String connectStrings(String original, String trenner, String anfuegen, String whenEmpty) {
-		if ((original == null || (original != null && original.isEmpty()))
-				&& (anfuegen == null || (anfuegen != null && anfuegen.isEmpty())))
-			return whenEmpty;
-
-		if (original == null || original.isEmpty()) {
-			// original ist leer und der anzufügende no null
-			return anfuegen;
-		} else if (anfuegen == null || anfuegen.isEmpty()) {
+		if (isNullOrEmpty(original))
+			// original ist leer: anzufügenden String zurückgeben, sind beide leer whenEmpty
+			return isNullOrEmpty(anfuegen) ? whenEmpty : anfuegen;
+		if (isNullOrEmpty(anfuegen))
 			// anzufügender String ist null oder leer: original zurückgeben
 			return original;
-		} else {
-			// beide Strings vorhanden, an Trenner verbinden
-			return original + trenner + anfuegen;
-		}
+		// beide Strings vorhanden, an Trenner verbinden
+		return original + trenner + anfuegen;
 	}
 
 	/**
@@ -256,8 +256,7 @@
 			return false;
 
 		// sub is matched literally and must not be null.
-		Pattern pattern = Pattern.compile(Pattern.quote(sub), Pattern.CASE_INSENSITIVE);
-		return pattern.matcher(s).find();
+		return literalPattern(sub, false).matcher(s).find();
 	}
 
 	public static boolean isEmpty(String s) {
@@ -269,28 +268,13 @@
 	 * With no strings, alle=true returns true and alle=false returns false.
 	 */
 	public static boolean isEmptyMulti(boolean alle, String... s) {
-		if (alle) {
-			// return true only if all are empty
-
-			for (String s1 : s) {
-				if (!isEmpty(s1))
-					// String s1 = not empty, return false
-					return false;
-			}
-			// all empty, return true
-			return true;
-		} else {
-			// if one String is empty, return true
-
-			for (String s1 : s) {
-				if (isEmpty(s1))
-					// String s1 = empty, return true
-					return true;
-			}
-
-			// all not empty, return false
-			return false;
+		// alle: true only if all are empty; otherwise true if one is empty.
+		// The first String whose emptiness differs from alle decides the result.
+		for (String s1 : s) {
+			if (isEmpty(s1) != alle)
+				return !alle;
 		}
+		return alle;
 	}
 
 	public static boolean isEmpty(JTextComponent tc) {
@@ -336,13 +320,8 @@
 			return false;
 
 		for (String str : stringList) {
-			if (ignoreCase == true) {
-				if (s.equalsIgnoreCase(str))
-					return true;
-			} else if (ignoreCase == false) {
-				if (s.equals(str))
-					return true;
-			}
+			if (ignoreCase ? s.equalsIgnoreCase(str) : s.equals(str))
+				return true;
 		}
 		return false;
 	}
